Searching the events list only works for a single word or an exact phrase. The whole query must appear, unchanged, inside one field: the title, the start date, the end date or the location. So a search like "concert berlin" finds nothing, even when an event is titled "Rock Concert" and held in "Berlin". Users expect each word they type to narrow the results, wherever that word appears in the event.

A query made only of spaces is a related problem. It currently hides the tabs and shows an empty filtered list, when it should behave like an empty search.

Today searchEventsList checks one condition: the query must not be null or empty. Each event is then kept only if the lower-cased query, as a whole, is a substring of one of four lower-cased fields: getListItemTitleText, getStartDate, getEndDate or getListItemLocationText. The title test even appears twice in the same condition. A query that mixes a word from the title with a word from the location can never match, because no single field contains both words with the same spacing. That is the gap: the search behaves like one phrase lookup, not a keyword search.

What I want is word-by-word matching. I trim the query, lower-case it, and split it on runs of whitespace. An event matches when every word is found in at least one of the four fields, and different words may be found in different fields. A one-word query then behaves exactly as it does now, since the single word must appear somewhere in those fields. Multi-word queries become useful.

Each filter loop currently repeats the same long condition. I move the test into one private helper in the auxiliary section, eventMatchesAllQueryTerms. It takes the event and the already-split words, lower-cases each field once, and returns false as soon as a word is missing from all four fields. The query is split once, before the upcoming loop, and the past loop reuses the same array, so both lists are filtered by identical rules. Calling the helper from both loops also removes the duplicated title check, because the helper tests each field exactly once. I considered keeping the whole-phrase test as a fallback when the word test fails. I dropped it: if every word of a phrase is present, the word test already succeeds, so the fallback would add nothing.

Whitespace is the edge case that needs care. TextUtils.isEmpty("  ") is false, so today a query of spaces goes down the filtering branch. It hides eventsListTabs and shows whatever events contain those spaces, which is usually nothing. After trimming and splitting, such a query would produce a single empty string, and every event contains that. So I change the entry condition to test the trimmed query. A whitespace-only query then takes the else branch, which re-enables tabs and rebuilds the adapter from the selected tab's list, the same as clearing the field. This condition also guarantees that the later trim and split always yield at least one non-empty word.

Leading and trailing spaces were previously part of the needle, so " concert" matched only fields with a space before "concert". They are now ignored, which is what a user typing naturally expects.

Some things stay as they are. The matching is still case-insensitive through the same toLowerCase calls. Upcoming matches still come before past matches, in their original order. The filtered lists are still stored with setTempUpComingEvents and setTempPastEvents, and the adapter is still built with tabs off and search on. Fields are still assumed non-null, just as the current condition assumes. I replace the comment that described single substring matching with one that describes the word rule, on the helper and where the split happens.

Two examples. Take an event titled "Rock Concert" in "Berlin". The query "concert berlin" matches nothing today, because neither "rock concert" nor "berlin" contains "concert berlin". With the new lines, "concert" is found in the title and "berlin" in the location, so the event is listed. A query of three spaces today hides the tabs and filters on "   ". With the new lines it restores the current tab's list with tabs visible. The single-word query "berlin" gives the same result before and after.

The match does get a little broader. A query like "12 2015" now matches any event with "12" in one field and "2015" in another, not only the exact sequence. I think that is an acceptable trade for keyword search. A test should pin down four things: a multi-word query whose words fall in different fields is matched, an event missing any one word is excluded, a single word behaves as before, and whitespace-only or padded queries are handled as described.

@@ -320,20 +320,20 @@
     //----------------------------------------------------------------------------------------------------------------------------------------
 
     private void searchEventsList(String query){
-        // A null or empty query takes the else branch, which restores the selected tab's list.
-        if (!(query == null || TextUtils.isEmpty(query))){
+        // A null, empty or whitespace-only query takes the else branch, which restores the selected
+        // tab's list.
+        if (!(query == null || TextUtils.isEmpty(query.trim()))){
 
             ArrayList<Event> upcomingEventsList = new ArrayList<>();
             upcomingEventsList = EventsManager.getInstance().getUpComingEvents();
 
+            // The query is split into words once, and an event matches when every word is found in
+            // at least one of its fields; both lists are filtered with the same words.
+            String[] queryTerms = query.trim().toLowerCase().split("\\s+");
+
             ArrayList<Event> tempUpcomingEventsList = new ArrayList<>();
             for (Event event : upcomingEventsList){
-                // Matching is a case-insensitive substring test against the title, start date, end
-                // date and location text; an event is added once even if several fields match.
-                if (event.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) || event.getStartDate().toLowerCase().contains(query.toLowerCase()) ||
-                        event.getEndDate().toLowerCase().contains(query.toLowerCase()) || event.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) ||
-                        event.getListItemLocationText().toLowerCase().contains(query.toLowerCase())){
-
+                if (eventMatchesAllQueryTerms(event, queryTerms)){
                     tempUpcomingEventsList.add(event);
                 }
 
@@ -344,10 +344,7 @@
 
             ArrayList<Event> tempPastEventsList = new ArrayList<>();
             for (Event event : pastEventsList){
-                if (event.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) || event.getStartDate().toLowerCase().contains(query.toLowerCase()) ||
-                        event.getEndDate().toLowerCase().contains(query.toLowerCase()) || event.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) ||
-                        event.getListItemLocationText().toLowerCase().contains(query.toLowerCase())){
-
+                if (eventMatchesAllQueryTerms(event, queryTerms)){
                     tempPastEventsList.add(event);
                 }
             }
@@ -381,6 +378,26 @@
     //--------------------------------------------------------------AUXILIARY FUNCTION---------------------------------------------------------
     //----------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Matching is a case-insensitive substring test of each query word against the title, start
+     * date, end date and location text. Every word must be found in at least one of those fields,
+     * though different words may match different fields; an event is added once however many
+     * fields match.
+     */
+    private boolean eventMatchesAllQueryTerms(Event event, String[] queryTerms){
+        String title = event.getListItemTitleText().toLowerCase();
+        String startDate = event.getStartDate().toLowerCase();
+        String endDate = event.getEndDate().toLowerCase();
+        String location = event.getListItemLocationText().toLowerCase();
+
+        for (String term : queryTerms){
+            if (!(title.contains(term) || startDate.contains(term) || endDate.contains(term) || location.contains(term))){
+                return false;
+            }
+        }
+        return true;
+    }
+
         //get the view of an event item using the identifier of the event
     private View getEventsListItemViewFromIdentifier(String eventIdentifier){
         // Scans adapter positions in order and returns the view for the first event whose
